Once a video download starts, the ongoing progress notification offers no way to stop it. A user who picked the wrong video must wait for it to finish or fail before another can be downloaded. The notification should offer a Cancel action that stops the download and frees the service for a new one.

Today the notification built in onStartCommand has only a content intent, which opens SplashScreenActivity. Nothing stops a running transfer. mBuilder stays set until onCompleted (through deleteNotification), onError or the enqueue error callback clears it. Until then, any start is refused with "Only one video can be downloaded at a time." The onCancelled callback is empty. So even if Fetch cancelled the download some other way, the service would stay in foreground with mBuilder set and would keep refusing starts.

I plan to add a Cancel action to mBuilder. Its PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action right after the null-intent guard, before it obtains a new Fetch instance. It then calls cancelAll on the existing fetch field, which holds the instance obtained by the most recent start, even a refused one. The intent that starts a download today always carries the video extras, and MhtCetVideosActivity and MhtCetDownloadCompleteReciever build plain intents to this class. They carry no such action, so they take the existing path unchanged. I chose cancelAll over tracking the request id. The busy check already ensures this service runs only one download at a time, and the change stays small.

The cleanup goes in onCancelled rather than directly after cancelAll. That way mBuilder is cleared only once Fetch reports the cancellation, and a late onProgress cannot hit a null builder. It mirrors onError: a toast, stopForeground(true) and mBuilder = null. The cancel branch only calls cancelAll when mBuilder is non-null. That covers a tap that arrives after completion, when insertData has already closed fetch, and the cancel intent is then simply ignored. A test should check that a cancel intent while downloading leads to onCancelled and clears mBuilder, and that a cancel intent when idle does nothing. The mBuilder field comment must also list onCancelled.

For example, today a second start while a download runs shows "Only one video can be downloaded at a time." and changes nothing but the fetch field. With the change, tapping Cancel shows "Download cancelled" and removes the foreground notification. A following start from the video list is then accepted if Fetch reports nothing DOWNLOADING. Fetch probably leaves the partial file in place on cancel, which a later download of the same date_time overwrites.

@@ -93,10 +93,20 @@
 
 
 
+    /**
+     * Action of the intent sent by the Cancel button of the progress notification.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "com.renvenia.parivartanapp.CANCEL_MHTCET_DOWNLOAD";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart brings no intent and so nothing to download.
         if (intent == null) return START_STICKY;
+        // The Cancel button stops the download under way; onCancelled then leaves foreground.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (mBuilder != null && fetch != null) fetch.cancelAll();
+            return START_STICKY;
+        }
         // A concurrent limit of 1 lets Fetch run at most one download at a time for this
         // configuration.
         final FetchConfiguration fetchConfiguration = new FetchConfiguration.Builder(this)
@@ -141,9 +151,15 @@
                     // starts until completion or failure clears it.
                     mBuilder = new NotificationCompat.Builder(MhtCetMoveFileService.this, "com.example.andy.myapplication");
 
+                    Intent cancelIntent = new Intent(MhtCetMoveFileService.this, MhtCetMoveFileService.class);
+                    cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+                    PendingIntent cancelPendingIntent =
+                            PendingIntent.getService(MhtCetMoveFileService.this, 1, cancelIntent, 0);
+
                     mBuilder.setSmallIcon(R.drawable.pari_logo)   // notification icon
                             .setContentTitle("Downloading video.....")
                             .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.pari_logo, "Cancel", cancelPendingIntent)
                             .build();
                     // The id 0x539 is shared with notify in onProgress and cancel in
                     // deleteNotification, so each progress update replaces this same notification.
@@ -188,7 +204,7 @@
 
     /**
      * Builder for the ongoing download notification. It is set on an accepted start and cleared by
-     * deleteNotification, onError and the enqueue error callback.
+     * deleteNotification, onError, onCancelled and the enqueue error callback.
      */
     NotificationCompat.Builder mBuilder;
 
@@ -456,7 +472,11 @@
 
             @Override
             public void onCancelled(@NotNull Download download) {
-
+                Log.i("PJPJPJ", "onCancelled DDDDD = ");
+                // Like onError, this frees the service so a later start passes the busy check.
+                Toast.makeText(MhtCetMoveFileService.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                stopForeground(true);
+                mBuilder = null;
             }
 
             @Override
